Tapping the "add" cell at the start of the image grid opens the photo viewer on the placeholder instead of letting the user add a picture. There is also no way for the screen that owns the grid to learn about that tap. On top of that, the viewer always receives the placeholder as a page, so users can swipe onto an empty "photo". The add cell should tell its owner that it was tapped. The viewer should only ever show the real images and still open on the one the user tapped.

Today every cell gets the same click listener in `bindData`. It copies the whole adapter list into a new `ArrayList<IBanner>` and calls `PhotoViewWithTextActivity.startActivity(context, position, imgs)`. The comment there says so openly: the list includes any add placeholder, and the position is passed through unchanged so the viewer's index lines up with the adapter's. That alignment is exactly the problem. The placeholder is not a photo, but it is handed to the viewer as one, and its `cover` is passed along as if it pointed at an image.

There are two symptoms. First, tapping the add cell itself (position 0 with `isAdd` set) opens the viewer at index 0, on the placeholder, so the button that should start adding a picture does nothing useful. Second, tapping a real image opens the viewer correctly, but the user can swipe back to the placeholder page. The adapter has no way to report the add tap to whoever owns it, so the owning screen cannot react either.

I want the add cell to be a real button. The adapter gets a small callback interface with one method, `onAddClick()`, plus a field, a setter and a second constructor that takes the listener. The existing one-argument constructor stays as it is, and the new one delegates to it so the cell size is still worked out in `initImage`. Any code that builds the adapter with just a context keeps compiling. If nobody registers a listener, tapping the add cell does nothing at all. That is better than the current behaviour of opening a viewer on a non-photo.

To decide what counts as the add cell, I pull the existing test `position == 0 && t.isAdd` into one private helper, `isAddItem`. Both the binding and the viewer list then use the same rule. This matters because the comment already fixes the display rule: an item with `isAdd` set at any other position loads its cover like a normal image. If the viewer filtered on `isAdd` alone, it would drop items that the grid shows as images, and the indices would drift. Sharing the rule keeps what the grid shows and what the viewer pages through consistent.

For the viewer, I build a separate list in a private `openViewer(position)` method rather than inline in the listener. It walks `getList()` with a running index and skips add items. For every add item before the tapped position, it lowers the start index by one. Because the helper only matches position 0, in practice the index drops by exactly one when the list starts with a placeholder and stays unchanged otherwise. The loop form is still correct if the rule ever widens. I iterate with a for-each over `getList()`, since that call already feeds a collection constructor here. Adding each item to a `List<IBanner>` relies on the same fact the old copy did, that `PublicImage` is an `IBanner`.

I considered keeping one listener per cell and branching inside `onClick`. Instead, each branch of the existing `if` now sets its own listener. Both paths assign a listener every time, so a recycled view that used to be the add cell cannot keep the add behaviour after it is rebound to an image, and the reverse cannot happen either. I also considered removing the placeholder from the adapter's list. That would change what the grid displays and what callers get from `getList()`, which the task does not ask for.

Take a concrete list of [add, A, B] and a tap on B at position 2. Under the present lines the viewer gets three entries, [add, A, B], with index 2. It opens on B, but swiping left reaches A and then the placeholder. Under the new lines the viewer gets [A, B] with index 1, so it opens on B and A is the only other page. A tap on the add cell at position 0 currently opens the viewer at index 0 on the placeholder. Afterwards it calls `onAddClick()` on the registered listener, or does nothing if there is none. A list without a placeholder, say [A, B] with a tap at position 1, behaves as before: same two entries, index 1.

There are a few edge cases. A list that holds only the add cell can no longer open the viewer, because the only cell is the button. An item flagged `isAdd` but sitting at position 3 is bound as an image, opens the viewer, and appears in the viewer list at its shifted index. That is consistent with how it is drawn. The position captured by the listener is the `final` bind position. If the list changes without rebinding, the same staleness exists as before, and I do not try to address it here.

Two comments need updating because the change makes them false. The file header says a tap opens a photo viewer; it should say the add cell reports to a listener and image taps open a viewer showing only real images. The click-listener comment about copying the placeholder and passing the position unchanged goes away with the code it describes. The comment above the `isAdd` check stays true, since that rule is unchanged.

A test should check four things. For [add, A, B], tapping position 2 starts the viewer with two items and index 1. Tapping position 0 invokes the listener once and starts no activity. With no listener, tapping position 0 is a no-op. For a list without a placeholder, the items and index match the old behaviour exactly.

@@ -1,7 +1,9 @@
 /*
- * Grid adapter for square image thumbnails, where the first item can be an "add" button, and a tap
- * opens a photo viewer. The cell size is worked out once from the screen width when the adapter is
- * built. It is then applied to each cell's ImageView when the cell's views are bound.
+ * Grid adapter for square image thumbnails, where the first item can be an "add" button. A tap on
+ * the add button is reported to the registered listener, and a tap on any other cell opens a photo
+ * viewer that pages through the real images only. The cell size is worked out once from the screen
+ * width when the adapter is built. It is then applied to each cell's ImageView when the cell's
+ * views are bound.
  */
 package com.ixnezo.project.adapter;
 
@@ -25,11 +27,26 @@
 import java.util.List;
 
 public class AddImageAdapter extends BaseSimpleAdapter<PublicImage> {
+	/** Told when the user taps the add item at the start of the grid. */
+	public interface OnAddClickListener {
+		void onAddClick();
+	}
+
 	private int width_Img, height_Img;
+	private OnAddClickListener onAddClickListener;
 
 	public AddImageAdapter(Context context) {
 		super(context);
 		initImage();
+	}
+
+	public AddImageAdapter(Context context, OnAddClickListener listener) {
+		this(context);
+		this.onAddClickListener = listener;
+	}
+
+	public void setOnAddClickListener(OnAddClickListener listener) {
+		this.onAddClickListener = listener;
 	}
 
 	private void initImage() {
@@ -59,28 +76,56 @@
 			public void bindData(PublicImage t, final int position) {
 				// Only position 0 with isAdd set shows the add icon; an isAdd item at any other
 				// position loads its cover like any other image.
-				if (position == 0 && t.isAdd) {
+				if (isAddItem(t, position)) {
 					img.setImageResource(R.drawable.add);
 					img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+					img.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// The add button asks the owner for a new picture instead of
+							// opening the viewer; without a listener it does nothing.
+							if (onAddClickListener != null) {
+								onAddClickListener.onAddClick();
+							}
+						}
+					});
 				} else {
 					img.setScaleType(ImageView.ScaleType.CENTER_CROP);
 					ImageLoader.getInstance().displayImage(t.cover, img,
 							CacheManager.getDefaultDisplay());
+					img.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							openViewer(position);
+						}
+					});
 				}
-				img.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Copies the whole list, including any add placeholder, and passes the
-						// tapped position, so the viewer's index matches the adapter's.
-						List<IBanner> imgs = new ArrayList<IBanner>(
-								getList());
-						PhotoViewWithTextActivity.startActivity(context,
-								position, imgs);
-					}
-				});
 			}
 
 		};
+	}
+
+	private boolean isAddItem(PublicImage t, int position) {
+		return position == 0 && t.isAdd;
+	}
+
+	private void openViewer(int position) {
+		// The viewer gets only real images; each add item before the tapped cell shifts the
+		// start index down by one so the viewer still opens on the tapped image.
+		List<IBanner> imgs = new ArrayList<IBanner>();
+		int index = position;
+		int i = 0;
+		for (PublicImage item : getList()) {
+			if (isAddItem(item, i)) {
+				if (i < position) {
+					index--;
+				}
+			} else {
+				imgs.add(item);
+			}
+			i++;
+		}
+		PhotoViewWithTextActivity.startActivity(context, index, imgs);
 	}
 
 	@Override
